The rename dialog can only be confirmed by tapping OK. Pressing the keyboard's Done or a hardware Enter key does not rename: depending on the field it probably inserts a line break or just hides the keyboard. Confirming from the keyboard should work like tapping OK, with the same trailing-space error, the same text and the same dialog passed to the listener. An empty name should do nothing. A caller that wants the old behaviour should be able to turn this off by passing false under the "SubmitOnDone" argument. Keyboard submit stays on by default.

Today the only route from the rename field to `FolderListener.onOk` is a tap on the OK view. `onClick` checks for `R.id.tv_ok`. It rejects a name ending in a space with the field error "remove space ". Otherwise it calls `onOk` with the clicked view, `this.dialog` and the field text. The `EditText` gets a hint, the prefilled name and a text watcher, but nothing decides what the keyboard's action key does. Someone who types a new name and presses Done has to reach for the OK button anyway. What Done does now depends on the layout's settings for the field, which I have not checked. A multi-line field probably gets a newline in the name, and a single-line field probably just closes the keyboard.

The feature needs two things. The keyboard must offer a Done action, and that action must go through exactly the same validation as the OK button. The second part shapes the structure. I don't want to copy the trailing-space check into a second place where it could drift. So I move the body of the OK branch into a private `submit(View)` method. `onClick` calls it for `tv_ok`, and the editor action calls it too. The check itself stays as it is: same `endsWith(" ")`, same error text, same `onOk` arguments. The only difference is that the text is read once into a local instead of twice. Nothing can change the field between those two reads, so that is equivalent. A test asserts the error string "remove space " on the field, so it must keep that exact value.

One alternative the code suggests is to have the editor action call `this.okButton.performClick()`. That would reuse `onClick` as it stands, but it also plays the click sound and fires any accessibility click event, which is odd for a key press. It also hides the intent. A shared `submit` is clearer. I do pass `okButton` as the view argument to `onOk`, so the three listener classes (`CopyDialogListener`, `RenameDialogListener`, `RenameFileCallback`) get the same kind of view they get from a tap. If any of them reads the view, for example to get a context, it behaves the same. The cancel branch does not change.

For the keyboard to show Done instead of a newline key, the field must be single-line and its IME options must ask for `IME_ACTION_DONE`. I set both in code right after `okButton` is found and wired. There are two reasons for that spot. The editor action refers to `okButton`, so `okButton` has to be assigned first. And the spot comes before `addTextChangedListener`. That second point matters: `setSingleLine` probably swaps the transformation method, and `TextView` re-applies its own text when that happens. If the watcher were already attached, this would probably run `onTextChanged` for the prefilled name. That would quietly change the OK and clear-icon state the existing prefill comment describes. Placed before the watcher, that comment stays true. File and folder names never contain line breaks, so forcing a single line takes nothing away from the user.

There are two event shapes to handle. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware Enter on a single-line field probably arrives with some other action id and a non-null `KeyEvent` of `KEYCODE_ENTER`, once for the down event and once for the up event. If I reacted to both, one press would call `onOk` twice. Because nothing here dismisses the dialog, a listener that renames a file could try the rename a second time. So for the non-Done path I act only on `ACTION_DOWN` and still consume the up event by returning true. Any other action id without an Enter key event returns false, so default handling still applies to whatever else the keyboard might send.

An empty field is a question of its own. The OK button's enabled state is managed by the watcher, but only after the first edit. Until then it is whatever the layout gives it, so I can't use `okButton.isEnabled()` as the guard for the keyboard path. The editor action reads `textView.getText()` directly. When it is empty, the action returns true and does nothing: no error, no `onOk`, and the keyboard stays up so the user can keep typing. I add one sentence to the prefill comment saying the keyboard path does not depend on that button state, so nobody later assumes it does.

The opt-out is a boolean argument read with `getArguments().getBoolean(ARG_SUBMIT_ON_DONE, true)`. The key string is "SubmitOnDone", and I expose it as a public constant so callers don't have to repeat the literal. The default is true, so every existing call site gets keyboard submit without any change. The three places that construct the dialog only put "Name" into the arguments, and that keeps working. With the argument set to false, none of the three calls happen: no `setSingleLine`, no IME options, no editor listener. The field then behaves exactly as it does now, whatever its layout says. `getArguments()` is already used without a null check for "Name" a few lines above, so reading a second key the same way adds no new failure mode.

Take a concrete case: the prefill is "Report", the user types " 2" and presses Done. Today the name probably gets no action and the user must tap OK, which then calls `onOk(okButton, dialog, "Report 2")`. Afterwards the Done press itself leads to `submit(okButton)`, and `onOk` receives the same three values. If the user types "Report " (trailing space) and presses Done, the field shows "remove space " and `onOk` is not called. That is exactly what a tap on OK does with that text now and still does. If the user clears the field and presses Done, nothing reaches the listener. A tap on an enabled OK would still hand over the empty string, as it does today, and I leave that alone because it is outside this task.

With a hardware keyboard, pressing Enter on "Moved" now gives one `onOk(okButton, dialog, "Moved")` call on the down event and a consumed, ignored up event. Without the `ACTION_DOWN` filter, the same press would produce two calls.

The comments need updates. The class comment says only OK and cancel hand text to the listener, so it gets a sentence about the keyboard path and the opt-out. The `listener` field comment says `onClick` calls the listener without a null check. Now both `onClick` and the editor action reach it through `submit` that way, and the `onCreate` dismissal for a null listener still covers both. The inline comment about the trailing-space check moves into `submit` unchanged, since its examples ("Photos " versus " Photos") are still accurate.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported, and its nested `OnEditorActionListener` is referred to through it, in the same anonymous-class style the file already uses for the clear button and the watcher.

A test should pin down several things. `onEditorAction` with `IME_ACTION_DONE` on a valid name calls `onOk` once, with `okButton` as the view and the field text as the name. A name with a trailing space gets the error and no callback. An empty field produces no callback. An Enter key sequence of down then up produces exactly one callback. With "SubmitOnDone" set to false, the field keeps its layout IME options and the editor action never reaches the listener. The existing tests that set the text and call `okButton.performClick()` should pass unchanged, because the click path does the same work as before through `submit`.

@@ -5,6 +5,8 @@
  * visible only while the field has text. OK and cancel hand the typed text and the dialog to the
  * FolderListener; nothing here closes the dialog after a click, so the listener receives it for
  * that. A name ending in a space is stopped with a field error before the listener sees it.
+ * Unless the "SubmitOnDone" argument is false, the keyboard's done action (or a hardware enter
+ * key) confirms the name like a tap on OK, through the same check; an empty field ignores it.
  */
 package app.dialog;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +36,17 @@
     public ImageView clearButton;
     public Dialog dialog;
     /**
-     * Set only by the one-argument constructor. onClick calls it without a null check, and
-     * onCreate closes the dialog when it is null.
+     * Set only by the one-argument constructor. onClick and the keyboard's done action reach it
+     * through submit without a null check, and onCreate closes the dialog when it is null.
      */
     public FolderListener listener;
     public EditText nameEdit;
+
+    /**
+     * Optional boolean argument. When absent or true, the keyboard's done action confirms the
+     * name like the OK button; when false, the field keeps the keyboard behaviour its layout gives.
+     */
+    public static final String ARG_SUBMIT_ON_DONE = "SubmitOnDone";
 
     public interface FolderListener {
         void onCancel(View view, Dialog dialog, String name);
@@ -66,18 +76,27 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_ok) {
-            // Only a trailing space is checked: "Photos " gets the error and the listener is not
-            // called, while " Photos" or "Photos" reach onOk unchanged.
-            if (this.nameEdit.getText().toString().endsWith(" ")) {
-                this.nameEdit.setError("remove space ");
-            } else {
-                this.listener.onOk(view, this.dialog, this.nameEdit.getText().toString());
-            }
+            submit(view);
         }
         // Checked separately from OK; the two ids differ, so one click reaches at most one
         // listener method.
         if (view.getId() == R.id.tv_cancle) {
             this.listener.onCancel(view, this.dialog, this.nameEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Hands the typed name to onOk unless it ends in a space, which gets a field error instead.
+     * Shared by the OK button and the keyboard's done action so both apply the same check.
+     */
+    private void submit(View view) {
+        String name = this.nameEdit.getText().toString();
+        // Only a trailing space is checked: "Photos " gets the error and the listener is not
+        // called, while " Photos" or "Photos" reach onOk unchanged.
+        if (name.endsWith(" ")) {
+            this.nameEdit.setError("remove space ");
+        } else {
+            this.listener.onOk(view, this.dialog, name);
         }
     }
 
@@ -93,7 +112,8 @@
         this.nameEdit.setHint("Enter Rename");
         // The prefill happens before the watcher is attached further down, so it does not run
         // onTextChanged. Until the first edit, the OK button and clear icon keep whatever state
-        // the layout gives them.
+        // the layout gives them. The keyboard's done action reads the text itself, so it does not
+        // depend on that state.
         this.nameEdit.setText(getArguments().getString("Name"));
         this.clearButton = this.dialog.findViewById(R.id.ur_iv_clear);
         this.clearButton.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +124,35 @@
         });
         this.okButton = this.dialog.findViewById(R.id.tv_ok);
         this.okButton.setOnClickListener(this);
+        // Set up after okButton is found, since a done action hands okButton to onOk as the view,
+        // the same view a tap on OK passes. It also comes before the watcher is attached, so
+        // switching the field to a single line does not run onTextChanged.
+        if (getArguments().getBoolean(ARG_SUBMIT_ON_DONE, true)) {
+            // A single-line field is needed for the keyboard to offer done instead of a new line.
+            this.nameEdit.setSingleLine(true);
+            this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!done && !enter) {
+                        return false;
+                    }
+                    // A hardware enter key reports both its down and its up event here; act on
+                    // the down event only so one press submits once.
+                    if (!done && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // An empty name is swallowed: the keyboard stays open and nothing is sent.
+                    if (textView.getText().toString().isEmpty()) {
+                        return true;
+                    }
+                    submit(CreateFolderDialog2.this.okButton);
+                    return true;
+                }
+            });
+        }
         this.nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
